A payment request built from a parsed pay response cannot carry any text of the app's own. The OpenSDK request has an extData field for this, meant to come back with the payment result, but it is always left empty, so the result cannot be tied to its order that way. Let callers attach an optional extData text to the response, and read it back, so that requests built afterwards carry it. It must come from the app only, never from the JSON. Text over 1024 characters should be refused with an IllegalArgumentException. Without a text, requests stay as they are.

The response object holds what the server signs, and getPayReq copies seven of those values into a fresh PayReq, ending with timeStamp and sign. Nothing there touches extData, which is the request's slot for text belonging to the app. The library hands that text back with the payment result, so it is the natural place for something like an order number. Because this class builds the request, the gap belongs here.

The need is easy to see from how a payment starts. HttpSend.wxPay takes a paySn, and VipPayActivity passes its orderId for it, so the screen knows which order it is paying for at the moment it receives the response. That knowledge is then lost to the request. The result probably arrives in a different component, which would have to learn the order from some shared state instead. I still have to check how that side works today, but it does not affect the change here.

A caller could of course take the PayReq and set extData on it directly. I prefer to keep the value on the response, because getPayReq makes a new object on every call: a text set on one request is missing from the next, whereas a text set on the response reaches each request built after it. Passing the text as an argument to getPayReq would work too, but it would give the class a second way to build a request, while every other value already arrives through a field with a getter and a setter. A field with the same pair of accessors fits better.

The one way this field must differ from its neighbours is its origin. Gson fills fields by name, so a plain field called extData would silently take a value from the JSON if the server ever sent a key with that name. Marking it transient keeps it out of both reading and writing under Gson's default settings. A custom modifier exclusion could change that, though the app probably uses the defaults. I also make the field private, unlike the public ones beside it, because otherwise an assignment could bypass the length check.

The length check exists because the library limits extData to 1024 characters in its own argument check, and a request that fails there is simply not sent, which is hard to trace back to the text. Refusing the text in the setter puts the failure where the mistake is made, with both the actual length and the limit in the message. I would confirm the figure against the OpenSDK version in use. Cutting the text short is no alternative, since a truncated order reference could no longer be matched.

Take a response whose order is "A1001". Under the present lines the PayReq comes out with its seven values and extData is null, whatever the caller knows. With the new lines, calling setExtData("A1001") before getPayReq gives a request whose extData is "A1001", with the assignments around it unchanged. If the caller never sets anything, the field is null and null is copied, which is what a new PayReq holds there anyway, so existing callers get the same request as before.

At the edges, a text of exactly 1024 characters is accepted and one of 1025 throws. Since the check runs before the assignment, a refused text leaves the earlier one in place. Null is allowed and clears a text set before, which matters if one response is used to build more than one request. An empty string passes through as it is. The comment on getPayReq has to change as well: it speaks of seven copied values and of missing JSON keys becoming null, and the eighth value does not come from the JSON at all. Its remark that signType is not transferred remains true.

A test should pin down four things: that a set text appears in two successive requests, that an unset one leaves extData null, that JSON containing an extData key leaves getExtData returning null after parsing, and that 1024 characters pass while 1025 are refused with the earlier text kept.

@@ -29,11 +29,29 @@
     public String timestamp;                   //时间戳
 
     /**
+     * Longest extData, in characters, that OpenSDK accepts in a PayReq.
+     */
+    private static final int EXT_DATA_MAX_LENGTH = 1024;
+
+    /**
+     * Text chosen by the app, not by the server. It is transient so that Gson neither fills it
+     * from the JSON nor writes it, and private so that the length check in the setter always runs.
+     */
+    private transient String extData;
+
+    /**
      * Getter and setter names use camel case unlike the fields, and Gson reads and writes fields
      * directly, so renaming these methods does not change parsing.
      */
     public String getAppId() {
         return appid;
+    }
+
+    /**
+     * Returns the text attached with setExtData, or null if there is none.
+     */
+    public String getExtData() {
+        return extData;
     }
 
     public String getNonceStr() {
@@ -49,8 +67,9 @@
     }
 
     /**
-     * Builds a new PayReq on each call and copies seven values unchanged, so a key missing from
-     * the JSON becomes null in the request, and signType is not transferred.
+     * Builds a new PayReq on each call and copies seven parsed values unchanged, so a key missing
+     * from the JSON becomes null in the request, and signType is not transferred. The eighth
+     * value, extData, comes from setExtData and is null unless the app has set it.
      */
     public PayReq getPayReq() {
         PayReq payReq = new PayReq();
@@ -61,6 +80,7 @@
         payReq.nonceStr = getNonceStr();
         payReq.timeStamp = getTimeStamp();
         payReq.sign = getSign();
+        payReq.extData = getExtData();
         return payReq;
     }
 
@@ -82,6 +102,19 @@
 
     public void setAppId(String appid) {
         this.appid = appid;
+    }
+
+    /**
+     * Attaches a text, such as an order number, to every PayReq built afterwards; OpenSDK hands
+     * it back with the payment result. Null removes the text. A text that is too long is refused
+     * here, because OpenSDK would not send the request, and the previous text is kept.
+     */
+    public void setExtData(String extData) {
+        if (extData != null && extData.length() > EXT_DATA_MAX_LENGTH) {
+            throw new IllegalArgumentException("extData has " + extData.length()
+                    + " characters, the limit is " + EXT_DATA_MAX_LENGTH);
+        }
+        this.extData = extData;
     }
 
     public void setNonceStr(String noncestr) {
